The international traffic section is one long block of legal text shown at whatever size the shared layout uses. On small phones the numbered paragraphs of Art. 82 and 83 are tiring to read, and there is no way to enlarge them. Readers should be able to tap the text to switch to a larger size and tap again to go back. The choice should survive rotating the device.

Right now `onCreate` inflates `R.layout.cod_rutier`, looks up `capitol` and `cuprins`, and gives each a fixed string. The body text is long: Art. 82 has six paragraphs and Art. 83 has four, each of them several lines of dense legal wording. Nothing on the screen responds to the reader. The size of the text comes only from the layout, which is probably tuned for the short chapter headings as much as for the body. The header comment even says so: no user input and no saved state. That is the gap I want to close for this screen.

I am going with a tap on `cuprins` that toggles between the layout's own size and a fixed larger size of 22sp. I considered setting a larger size once and for all, but that would change the screen for every reader. The layout's size is presumably the intended default. A toggle keeps today's look until the reader asks for more. I also considered scaling relative to the current size, for example by multiplying it. A fixed sp value is more predictable, though, and it respects the system font scale because it uses `TypedValue.COMPLEX_UNIT_SP`. To return to normal I keep the size that `getTextSize()` reports right after inflation. That value is in pixels, so I restore it with `COMPLEX_UNIT_PX`, which gives back exactly the layout's value. This avoids guessing what the XML declared.

Rotation recreates the activity. Without saving the flag, an enlarged text would snap back to the small size every time. So `largeText` goes into the Bundle in `onSaveInstanceState` under a key that names this screen. `onCreate` reads it back when `savedInstanceState` is not null. Capturing `normalTextPx` before `applyTextSize()` runs matters. The view is freshly inflated at that point, so the captured size is always the layout's size and never a leftover large one. `applyTextSize()` then puts the right size in place before the first frame.

Edge cases: if the layout already uses 22sp or more, the toggle has no visible effect, or even shrinks the text. That is worth checking against `cod_rutier` on the target devices. Making the whole TextView clickable may show a ripple or focus highlight depending on the theme. That is acceptable for a reading screen. The heading `capitol` stays untouched, because it is short and the chapter title should keep its fixed styling. The new imports are `android.util.TypedValue` and `android.view.View`. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style of the file. The header comment needs rewording because it would otherwise claim no input or saved state is involved.

A test should pin down that the initial size equals the layout size and that one click gives 22sp in pixels. A second click should return exactly the initial pixel value. After recreating the activity with the flag set, the text should still be at the large size.

For example, suppose the layout gives the body 16sp on a device with density 2. Then today `cuprins.getTextSize()` is 32px and stays 32px no matter what the reader does. Under the new code the first tap makes it 44px (22sp × 2) and a second tap puts it back to 32px. If the reader rotates while at 44px, the recreated screen again shows 44px instead of dropping back to 32px.

@@ -1,12 +1,14 @@
 /*
  * Shows Chapter V, Section 6 of the Romanian traffic code, on vehicles in international traffic
  * (Articles 82 and 83). Like the other section screens it sets the cod_rutier layout in onCreate,
- * looks up the heading and body text views, and gives each a fixed string; no user input or saved
- * state is involved.
+ * looks up the heading and body text views, and gives each a fixed string. Tapping the body text
+ * switches it between the layout's size and a larger one; that choice is kept across rotation.
  */
 package com.home.costi.quiz;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,8 +17,12 @@
  * Section screen for international traffic; its content is decided entirely in onCreate.
  */
 public class leg5_5 extends AppCompatActivity {
+    private static final String STATE_LARGE_TEXT = "leg5_5.largeText";
+    private static final float LARGE_TEXT_SP = 22f;
     private TextView cuprins;
     private TextView capitol;
+    private float normalTextPx;
+    private boolean largeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,35 @@
                 "(2) Persoanele cu domiciliul în România care poseda permise de conducere nationale eliberate de autoritatile statelor membre ale Conventiei asupra circulatiei rutiere au dreptul sa conduca autovehicule pe drumurile publice cel mult 90 de zile de la intrarea lor în tara.\n\n" +
                 "(3) Persoanele care si-au stabilit resedinta în România pot sa îsi preschimbe permisul de conducere, obtinut în alt stat semnatar al Conventiei asupra circulatiei rutiere, într-unul românesc, la autoritatea competenta din zona de resedinta.\n\n" +
                 "(4) Preschimbarea permiselor de conducere nationale emise de autoritatile straine cu documente similare romanesti se efectueaza în conditiile stabilite prin ordin al ministrului administratiei si internelor, care se publica în Monitorul Oficial al Romaniei, Partea I." );
+
+        // Tapping the body switches between the layout's text size and a larger one, which makes
+        // the long paragraphs easier to read; the choice survives rotation.
+        normalTextPx = cuprins.getTextSize();
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        }
+        applyTextSize();
+        cuprins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    private void applyTextSize() {
+        if (largeText) {
+            cuprins.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SP);
+        } else {
+            cuprins.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextPx);
+        }
     }
 
 }
